When the Wi-Fi direct password layout lacks both its title bar and its password field, binding it fails with a message that names only the title bar. Whoever maintains the layout restores that view, runs the screen again, and only then learns that the password field is gone too. A single failure should name every required view that is absent, title bar first, so a broken layout can be repaired in one pass. When just one view is absent, the exception type and the message text should stay as they are, and a complete layout should bind as before.

The binding step looks up the title bar, and if the result is null it throws a NullPointerException whose message is built from that one id. The password field is looked up only after that check has passed, and it has its own throw with its own id. The comment above the first lookup says so openly: when both views are absent, the message names the title bar's id. The second absence stays hidden until the first is mended.

That matters because the two ids belong to one layout and are likely to go missing together, for example when a layout variant is rewritten or the ids are renamed. The failure shows only when the screen is inflated, so each round of discovery costs a rebuild and another walk to the dialog. The code has all it needs at the moment of failure to say everything at once: it holds the root view and knows both ids.

The direct way is to do both typed lookups first and then test both results. I don't want that, because it shifts behaviour in a corner. The password lookup is assigned to a TPCommonEditTextCombine, so if the title bar is absent and the password id sits on a view of some other class, that assignment throws a ClassCastException before anyone mentions the title bar. Today the same root gives the NullPointerException for the title bar. I keep the two lookups and their null checks in the present order and change only what happens once one of them has failed.

On failure, both branches call one private helper, missingViews, with the root. It walks a small array of required ids, REQUIRED_VIEW_IDS, title bar first, looks each one up again, and collects the resource names of those that come back null. The lookup result there is held as a plain View, so a view of an unexpected class counts as present and causes no cast failure inside the error path. The helper returns the exception and the caller throws it, which keeps the throw visible in the binding method and lets the compiler see that the branch ends there.

Take a root with neither view. At present the message is "Missing required view with ID: " followed by the full resource name ending in wifi_direct_enter_password_title_bar, and nothing about the field. With the helper, the same prefix and the same name are followed by a comma, a space and the name ending in wifi_direct_enter_password_edit. Now take a root that has the title bar but no password field. The first check passes, the second fails, the helper finds the title bar present and lists only the password id, so the text is exactly what it is today. The mirrored case, with only the title bar absent, also gives its present text.

I leave the prefix in the singular even when two names follow. A plural form would read a little better, but anyone searching logs for the existing wording would then miss precisely the worst case. Title bar first also means that the two-name message begins with the whole of the old one, so a check on how the message starts still holds.

The successful path costs nothing extra, since the helper runs only after a null. The repeated lookups in the error path are cheap and happen just before an exception. One small difference is that the exception is now created inside the helper, so the top stack frame is missingViews and the binding method comes just below it. The password dialog inflates this layout unattached and then reads the root, the password field and the title bar from the binding; with a complete layout it gets the same objects as before.

The weak point is that the array and the two lookups must agree. If someone adds a third required view and forgets the array, its absence would produce a message with no name at all. I put a comment on the array saying that it has to list every view the binding method insists on. Driving the lookups themselves from the array would remove that duty, but it would need casts for each field and make two plain lines harder to read. The file's opening comment also says that the first missing view is the one reported, so that has to be reworded, along with the comment on the title bar lookup.

A test should pin four roots: both views present, only the title bar absent, only the password field absent, and both absent. For the failures it should compare the whole message, including the order and the separator. A fifth case is worth having: the title bar absent and the password id placed on a plain View, where the result must still be a NullPointerException naming only the title bar.

@@ -1,7 +1,8 @@
 /*
  * Binds the Wi-Fi direct password dialog. bind requires a title bar and a password field below the
- * root, throwing for the first one it cannot find. It then builds the binding, and callers reach
- * the root only through getRoot. Both inflate overloads finish in bind.
+ * root. If either is absent it throws a single exception that names every one it cannot find. It
+ * then builds the binding, and callers reach the root only through getRoot. Both inflate overloads
+ * finish in bind.
  */
 package app.binding;
 
@@ -21,6 +22,15 @@
  * Binding for wifi_direct_enter_device_password (Wi-Fi direct: the device password dialog's title bar and password field).
  */
 public final class DeviceListView implements ViewBinding {
+    /**
+     * Every view that bind insists on, in the order in which a failure names them. A view that
+     * becomes required in bind has to be listed here too, or its absence is reported without a name.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.wifi_direct_enter_password_title_bar,
+        R.id.wifi_direct_enter_password_edit,
+    };
+
     /**
      * Unlike most bindings here, the root is private and reachable only through getRoot.
      */
@@ -63,22 +73,42 @@
 
     @NonNull
     public static DeviceListView bind(@NonNull View rootView) {
-        // The title bar is checked first, so when both views are absent the message names the
-        // title bar's id.
+        // The title bar is checked first. When it is absent, missingViews still looks for the
+        // password field, so the message names both ids if both views are gone.
         TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.wifi_direct_enter_password_title_bar);
         if (titleBar == null) {
-            // The message is built only on failure. getResourceName turns the numeric id into its
-            // resource name.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wifi_direct_enter_password_title_bar));
+            throw missingViews(rootView);
         }
         // Runs only after the title bar was found. findChildViewById never matches the root
         // itself.
         TPCommonEditTextCombine passwordEdit = ViewBindings.findChildViewById(rootView, R.id.wifi_direct_enter_password_edit);
         if (passwordEdit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wifi_direct_enter_password_edit));
+            throw missingViews(rootView);
         }
         // The cast comes last, so a root that is not a LinearLayout throws ClassCastException only
         // after both children are found.
         return new DeviceListView((LinearLayout) rootView, titleBar, passwordEdit);
     }
+
+    /**
+     * Builds the exception for a root that lacks at least one required view. The message names all
+     * the absent ones, separated by commas. Called only on failure.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of an unexpected class counts as present here
+            // instead of failing a cast.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its resource name.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
